An edition can hold several exams, but nothing in it records which one the user has picked. `onMakeSubscription` receives only a `PEdition`, so the choice has to be tracked separately and is lost whenever the edition goes through a Parcel. Let an edition carry an optional picked exam that can be set, replaced, cleared and read back, and that survives parcelling. A position with no exam behind it should be rejected with an `IllegalArgumentException`. Code that builds editions today must keep compiling and get an edition with nothing picked. Editions that differ only in the picked exam should count as different.

The edition holds its exams as a list, together with subscriptions, phases, videos and an optional country, and its last constructor parameter is `country`. None of this says which exam the user wants. `onMakeSubscription(edition: PEdition)` takes the edition and nothing else, so a presenter that needs the chosen exam has to get it from somewhere outside the model. When the edition is sent to another screen or restored from saved state, that outside value has to travel separately and can drift away from the edition it belongs to.

The cause is simply that the model has no place for the choice. I want to put it in the edition itself, because the choice only makes sense relative to that edition's own exam list. It then follows the edition through every call that already passes a `PEdition`, and no signature has to grow a second argument.

I store the position in `exams` rather than a second `PExam`. A separate exam object would be written to the Parcel twice, and after reading it would be a different instance from the one in the list. Finding it again would then depend on how `PExam` defines equality, which I would have to check. A position avoids that question, and it is also what a list or a picker in the UI usually reports. The `selectedExam` property turns the position back into the exam, so callers do not have to index the list themselves.

The position is a nullable `Int` with a default of null, placed after `country`. The default matters because the mapper already constructs `PEdition`, and that call must still compile and must produce an edition with nothing picked. Putting the parameter last also keeps positional arguments valid. I considered a plain `Int` with -1 for no choice, but null lets the compiler force callers to handle the empty case, and the file already treats its optional `country` that way.

A position is only meaningful if it points at an exam, so I check it in an `init` block. That covers the constructor, `copy` and the reader in one place. With two exams in an edition whose id is "e7", `selectExam(1)` gives an edition whose `selectedExam` is the second exam. `selectExam(2)` throws an `IllegalArgumentException` saying "No exam at position 2: edition e7 has 2 exams". An edition with an empty exam list accepts only null, because `indices` is then an empty range.

The alternative was to accept any number and let `selectedExam` return null when it does not fit. That would make a wrong position look the same as no choice, and the mistake would only show up later, when the subscription is made. Failing at the point of selection is easier to trace. The consequence is that `copy(exams = ...)` with a shorter list throws if the existing choice no longer fits, so code that swaps the exams has to clear or replace the choice beforehand or in the same `copy`.

The Parcel needs matching work on both sides, since the reader consumes values strictly in the order in which the writer produced them. I put the new value after the country and use the same scheme: a 1 followed by the position, or a single 0. Take an edition with no country and the second exam picked. Today the record ends with the 0 for the missing country, and the reader has no choice to restore. Afterwards it ends with 0, 1, 1, which reads back as no country, a choice is present, position 1. With nothing picked it ends with 0, 0. Position 0 is written as 1, 0, so the first exam cannot be confused with no choice.

This makes each record one or two ints longer. A Parcel is a transport format rather than a storage format, and the writer and `CREATOR` ship together in the same class, so they can be changed together. It is still worth checking that nothing keeps marshalled edition bytes on disk, although that is unlikely.

Because the position is a constructor property, it takes part in the generated equality and in `toString`. Two editions that differ only in the picked exam are no longer equal. I think that is right for a list, where a changed choice should cause the row to be drawn again. `selectExam` and `clearSelectedExam` return a copy and leave the original alone, so the caller has to keep the returned edition.

Tests should round-trip an edition through a Parcel with nothing picked, with position 0 and with the last position, each both with and without a country, and compare the result's position. Writing a marker value after the edition and reading it back would show that both sides consume the same number of ints. Further cases should cover replacing and clearing a choice, and the exception for -1 and for a position equal to the exam count.

@@ -1,9 +1,10 @@
 /*
- * Holds an edition with its exams, subscriptions, phases, videos and optional country, and passes
- * it through an Android Parcel. writeToParcel writes the simple fields in declaration order. Each
- * list is written as a count followed by one record per element. The nullable country sits behind
- * a presence flag. CREATOR reads the same sequence back, so any field added, removed or reordered
- * on one side must change on the other, or every later read shifts.
+ * Holds an edition with its exams, subscriptions, phases, videos and optional country, plus the
+ * exam the user has picked, if any, and passes it through an Android Parcel. writeToParcel writes
+ * the simple fields in declaration order. Each list is written as a count followed by one record
+ * per element. The nullable country and the nullable exam position each sit behind a presence
+ * flag. CREATOR reads the same sequence back, so any field added, removed or reordered on one side
+ * must change on the other, or every later read shifts.
  */
 package br.com.welletia.olympiads.ui.models
 
@@ -24,7 +25,9 @@
                     val phases: List<PPhase>,
                     val certificateAvailable: Boolean,
                     val videos: List<PVideo>,
-                    val country: PCountry?
+                    val country: PCountry?,
+                    // Index into exams of the exam the user has picked, null while none is picked.
+                    val selectedExamPosition: Int? = null
 ) : Listable, Parcelable {
 
     /**
@@ -32,6 +35,31 @@
      */
     override val type: Int
         get() = EditionListBinder.type
+
+    init {
+        // Checked here so that the constructor, copy and CREATOR all reject a position without an
+        // exam, and selectedExam can index the list directly.
+        require(selectedExamPosition == null || selectedExamPosition in exams.indices) {
+            "No exam at position $selectedExamPosition: edition $id has ${exams.size} exams"
+        }
+    }
+
+    /**
+     * The exam the user has picked, or null while none is picked.
+     */
+    val selectedExam: PExam?
+        get() = selectedExamPosition?.let { exams[it] }
+
+    /**
+     * Returns a copy with the exam at [position] picked, replacing any earlier choice. Throws
+     * IllegalArgumentException if there is no exam at that position.
+     */
+    fun selectExam(position: Int): PEdition = copy(selectedExamPosition = position)
+
+    /**
+     * Returns a copy with no exam picked.
+     */
+    fun clearSelectedExam(): PEdition = copy(selectedExamPosition = null)
 
     override fun describeContents() = 0
 
@@ -71,6 +99,13 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
+
+            // Same scheme as the country: a 1 marker and then the position, or a single 0 for null.
+            // The marker keeps position 0 distinct from no choice.
+            selectedExamPosition?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
         }
     }
 
@@ -106,6 +141,11 @@
                             PCountry.CREATOR.createFromParcel(parcel)
                         } else {
                             null
+                        },
+                        if (parcel.readInt() != 0) {
+                            parcel.readInt()
+                        } else {
+                            null
                         }
                 )
             }
